The archive call only counts a reply as successful when its `code` field is the JSON string "1". A service that sends the same code as a plain number 1 is reported as failed (2000), even though it succeeded. No other success code can be accepted without changing the code.

The service should accept code 1 whether it arrives as a string or a number. Operators should also be able to list the accepted success codes in configuration, separated by commas. When nothing is configured, the default must stay "1", so today's deployments behave as before.

Right now `placeOnfile` posts the request to the address under `FDD_PLACE_ON_FILE` and rejects any status other than 200. It throws 2001 for an empty body, but that exception, like any other in the sequence, comes back out as 6000. The verdict itself comes from `resolveRsp`. That method parses the body with fastjson and compares the literal "1" against `jsonObject.get("code")` using `equals`. Because `get` returns the raw parsed value, a reply of `{"code":1,"msg":"ok"}` yields an Integer, the comparison fails, and the response gets 2000. The existing comment even states this.

The success value is also fixed in the source. If the archive service, or a gateway in front of it, reports success with another code, the only remedy today is a code change and a rebuild. The method already reads its target address from properties, so reading the accepted codes from properties too fits how the class is configured.

I compare the code by its text rather than its type. I take the raw value, turn it into a string with `String.valueOf`, trim it, and look it up in a set of accepted codes. With this:
- `{"code":"1"}` still gives "1" and succeeds.
- `{"code":1}` gives "1" and now also succeeds, where it used to fail.
- A missing code gives null and stays 2000.
- A decimal such as 1.0 is parsed as a BigDecimal and becomes "1.0", so it does not match. That seems right, because the service is not expected to send fractions.
- A boolean `true` becomes "true" and does not match either.

Using `jsonObject.getString("code")` would give nearly the same result. I prefer the explicit null check, so a missing field is plainly a failure rather than a lookup of null in the set.

The accepted codes come from a new optional property, `FDD_PLACE_ON_FILE_SUCCESS_CODES`, read by a small helper. The helper splits the value on commas, trims each part and drops empty parts. If nothing usable remains (property absent, blank, or only commas) it falls back to "1". So a configuration of " 1, 200 ," accepts "1" and "200", and an unset property accepts only "1", as today.

The helper returns an unmodifiable `LinkedHashSet`, so the debug log lists the codes in the configured order and nobody changes the set by accident. The property is read on each call rather than cached once. That matches how the URL is read, and a changed property file is probably picked up the same way for both. I still have to check that `PropertiesUtils.getProperty` returns null for an absent key rather than throwing; the unchecked URL lookup suggests it probably does. If it did throw, the exception would land in the existing catch and surface as 6000, so the call would never silently succeed.

I also pull the literal "FDD_PLACE_ON_FILE" into a constant. It is used both for the address lookup and for `setUrl`, and the comment there says the stored value is the property name, not the resolved address. The value stored in the response does not change, so callers reading `getUrl` see exactly what they see now. The comment next to `setUrl` stays true.

Much stays the same:
- the 0000 and 2000 response codes and the `msg` passthrough;
- the status and empty-body checks;
- the exception texts and the catch-all conversion to 6000.

The `resolveRsp` signature changes, but it is private, so no caller elsewhere is affected. The public `placeOnfile` signature does not change. The comment that explained why a numeric 1 fails must be rewritten, because it becomes false. It should now say that the comparison is by text, and that decimals do not match.

Tests should pin down several cases:
- a string "1" and a numeric 1 both produce 0000 with the default configuration;
- a numeric 2 produces 2000;
- a reply without `code` produces 2000;
- with the property set to "1,200", a numeric 200 produces 0000 and "201" produces 2000;
- with the property set to " , " the default "1" is used.

A test should also confirm that `getUrl` on the result is still "FDD_PLACE_ON_FILE".

@@ -20,6 +20,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +34,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(RisunFDDPlaceOnFileAbilityServiceImpl.class);
 
+    private static final String PLACE_ON_FILE_URL_KEY = "FDD_PLACE_ON_FILE";
+
+    // Optional property listing the reply codes counted as success, separated by commas.
+    private static final String SUCCESS_CODES_KEY = "FDD_PLACE_ON_FILE_SUCCESS_CODES";
+
+    private static final String DEFAULT_SUCCESS_CODE = "1";
+
     @Override
     public RisunFDDPlaceOnFileRspBO placeOnfile(RisunFDDPlaceOnFileReqBO reqBO){
         RisunFDDPlaceOnFileRspBO rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            String esbErpCreateOrderUrl = PropertiesUtils.getProperty("FDD_PLACE_ON_FILE");
+            String esbErpCreateOrderUrl = PropertiesUtils.getProperty(PLACE_ON_FILE_URL_KEY);
             log.info(reqStr);
             log.info("调用FDD-归档接口URL:{}", esbErpCreateOrderUrl);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl), HSNHttpHeader.getRequestHeaders("json"),
@@ -50,10 +60,10 @@
             if (StringUtils.isEmpty(returnString))
                 throw new BusinessException("2001", "调用FDD-归档接口响应报文为空！");
 
-            rspBO = resolveRsp(returnString);
+            rspBO = resolveRsp(returnString, resolveSuccessCodes());
             // The key is set here, after parsing, on both success and failure; it is the property
             // name, not the resolved address.
-            rspBO.setUrl("FDD_PLACE_ON_FILE");
+            rspBO.setUrl(PLACE_ON_FILE_URL_KEY);
             return rspBO;
         }catch (Exception e){
             log.error("调用FDD-归档接口异常", e);
@@ -61,7 +71,25 @@
         }
     }
 
-    private RisunFDDPlaceOnFileRspBO resolveRsp(String returnString){
+    private Set<String> resolveSuccessCodes(){
+        String configured = PropertiesUtils.getProperty(SUCCESS_CODES_KEY);
+        Set<String> codes = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(configured)) {
+            for (String part : configured.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        log.debug("FDD-归档接口成功返回码:{}", codes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private RisunFDDPlaceOnFileRspBO resolveRsp(String returnString, Set<String> successCodes){
 
         log.debug("调用FDD-归档接口返回数据:{}", returnString);
 
@@ -69,9 +97,11 @@
 
         JSONObject jsonObject = JSONObject.parseObject(returnString);
 
-        // Only a JSON string "1" matches, because get returns the raw value; a numeric 1 is an
-        // Integer and leads to 2000.
-        if ("1".equals(jsonObject.get("code"))) {
+        // The code is compared by its text, so a JSON string "1" and a numeric 1 both match; a
+        // decimal such as 1.0 keeps its fraction and does not. A missing code leads to 2000.
+        Object rawCode = jsonObject.get("code");
+        String code = rawCode == null ? null : String.valueOf(rawCode).trim();
+        if (code != null && successCodes.contains(code)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc(jsonObject.getString("msg"));
         }else{
